A batch download snapshot carries the raw counts (total, attempted and succeeded), but nothing derived from them. Every screen that shows progress has to redo the same arithmetic itself: how many attempts failed, how many chapters remain, whether the batch is finished, and what percentage to display. The successful count also has no getter, unlike the other counts. The snapshot should answer these questions itself, consistently and safely: no division by zero when the total is zero, and no negative or over-100 values when the counts are inconsistent. Equality, hashing, the text form and the constructor must stay exactly as they are.

Today `BatchLoadBean` is a plain holder of five values. There are three counts, `totalCount`, `downLoadSize` and `downLoadSuccessSize`, plus the nullable `bean` and `updatePosition`. Getters exist for four of them. The successful count is the odd one out: a comment tells readers to use the public field directly. Nothing in the class interprets the counts, so anyone who wants to show progress has to work out the meaning of each number on their own.

The catalog screen already does this. It decides whether a batch is complete by testing `totalCount <= downLoadSize`. The view model publishes snapshots in two shapes: one with the wanted size as total, and a final one built as `BatchLoadBean(done, done, downloadCount, null, null)`, where total and attempted are equal. Any further screen would have to repeat that completion rule and invent its own percentage and failure arithmetic. The risk is that two places disagree, or that one of them divides by a zero total.

I want the snapshot to answer the common questions itself. It should report the number of failed attempts, the number of chapters not yet attempted, whether the batch is finished, whether anything failed, and a whole-number percentage. It should also get the missing getter for the successful count. All of these are read-only queries over the existing final fields. The constructor, `equals`, `hashCode` and `toString` stay untouched, so existing snapshots compare, hash and print exactly as before. No stored or transmitted shape changes either.

I define the completion test as `totalCount <= downLoadSize`, which is the same comparison the catalog screen uses. A screen that switches to the new query then behaves identically. For the failed count I take attempted minus succeeded, and for the remaining count total minus attempted. Both are floored at zero with `Math.max`. A snapshot where more chapters were attempted than the total, or more succeeded than were attempted, then reports zero rather than a negative number. The class does not validate its inputs, and I do not want to start throwing from the constructor. Throwing would break callers that pass such values today, and the task asks for nothing of the kind.

The percentage needs the most care. Once the batch counts as finished it reports 100. That keeps the percentage and the completion test from ever contradicting each other, including the case of a zero total. Otherwise, if the total is zero or negative, the attempted count must be below it and so negative, and I report 0 instead of dividing. In the normal case I compute `downLoadSize * 100 / totalCount` in `long`, so a large attempted count cannot overflow `int` before the division. A small private helper then clamps the result into 0 to 100 and narrows it back to `int`. Integer division truncates, so the bar never claims progress that has not been made.

Here are a few examples. A snapshot of (10, 3, 2, null, null) today only offers the raw numbers. With the new queries it reports one failure, seven remaining, not finished, `hasFailures` true and 30 percent. A final snapshot (4, 4, 4, null, null) reports zero failures, zero remaining, finished, and 100 percent. A snapshot (0, 0, 0, null, null) previously needed the caller to guard the division. It now reports finished and 100 percent, because 0 <= 0. A snapshot (3, 2, 1, null, null) gives 66 percent, not 67, because of truncation.

I considered an alternative: store derived values as extra fields filled in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would duplicate state that already follows from the counts. Computing on demand keeps the snapshot's identity defined by the same five fields, as the header comment promises. I also thought about percentages of successful downloads. But the existing completion rule is based on attempts, and a bar that stalls on failed chapters would never reach 100. So the percentage follows `downLoadSize`, and failures are exposed separately.

The header comment and the field comment on `downLoadSuccessSize` both need mending. The header should mention the derived queries, while still stating that equality and hashing cover all five fields. The field comment currently says the count has no getter, which stops being true. Existing call sites keep working untouched, since the public fields and the existing getters are unchanged. Moving the catalog screen onto `isFinished` is optional and can come later.

A test should pin down the zero-total case (finished, 100 percent), truncation such as 2 of 3 giving 66, and clamping when attempted exceeds total (5 of 3 gives 100 and zero remaining). It should also cover flooring when succeeded exceeds attempted (zero failed, `hasFailures` false) and a large attempted count where `downLoadSize * 100` would overflow `int`. Finally, it should check that two snapshots with the same five values are still equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a batch download's progress: the total count, the attempted and successful
- * counts, an optional chapter and an optional position to update. Equality and hashing cover all
- * five fields, so two snapshots match only when every count and both nullable values agree.
+ * counts, an optional chapter and an optional position to update. Derived queries report the failed
+ * and remaining counts, whether the batch is finished and a whole-number percentage, so callers do
+ * not repeat that arithmetic. Equality and hashing cover all five fields, so two snapshots match only
+ * when every count and both nullable values agree.
  */
 package reader.batch;
 
@@ -13,7 +15,7 @@
     public final int totalCount;
     public final int downLoadSize;
     /**
-     * Has no getter, so read the public field directly.
+     * Attempts that succeeded; also readable through getDownLoadSuccessSize.
      */
     public final int downLoadSuccessSize;
     public final ChapterItemBean bean;
@@ -38,12 +40,55 @@
         return this.downLoadSize;
     }
 
+    public final int getDownLoadSuccessSize() {
+        return this.downLoadSuccessSize;
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
 
     public final Integer getUpdatePosition() {
         return this.updatePosition;
+    }
+
+    /**
+     * Attempts that did not succeed, never negative.
+     */
+    public final int getFailedCount() {
+        return Math.max(0, this.downLoadSize - this.downLoadSuccessSize);
+    }
+
+    /**
+     * Chapters not yet attempted, never negative.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.totalCount - this.downLoadSize);
+    }
+
+    /**
+     * True once every chapter has been attempted; a zero total counts as finished.
+     */
+    public final boolean isFinished() {
+        return this.totalCount <= this.downLoadSize;
+    }
+
+    public final boolean hasFailures() {
+        return getFailedCount() > 0;
+    }
+
+    /**
+     * Attempted share of the total as a whole percentage from 0 to 100, truncated, and 100 once
+     * finished. For example 3 of 10 gives 30 and 2 of 3 gives 66.
+     */
+    public final int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return clampPercent((((long) this.downLoadSize) * 100) / this.totalCount);
     }
 
     @Override
@@ -85,4 +130,14 @@
     public String toString() {
         return "BatchLoadBean(totalCount=" + this.totalCount + ", downLoadSize=" + this.downLoadSize + ", downLoadSuccessSize=" + this.downLoadSuccessSize + ", bean=" + this.bean + ", updatePosition=" + this.updatePosition + ')';
     }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) value;
+    }
 }
